Month changes and month/week view changes that the calendar widget reports before `setPresenter` is called are lost. The presenter then starts out not knowing which month is displayed or which mode the calendar is in, and it stays wrong until the user next swipes or toggles. A presenter that is attached late should learn the most recent missed month and the most recent missed view mode as soon as it is set, once each. Date selections made before that point can still be ignored. The `switch_month` analytics event must be sent exactly as it is today.

`CCalendarView` forwards widget events with safe calls: `onViewChange` runs `presenter?.setLoading(isMonthView)` and `onMonthChange` runs `presenter?.onMonthChanged(year, month)`. While `presenter` is null, both calls do nothing and the arguments are gone. `setPresenter` only stores the reference, so nothing tells the new presenter what it missed. The class comment even says that every such event is dropped.

That matters because the widget can report events before the owner gets round to attaching a presenter. The comment at the top says `initView` runs from `init`, so the view is live from construction, while the presenter comes later from outside. Month and view mode are standing state, not passing notifications: if the presenter misses one, whatever it derives from it stays stale until another change of the same kind happens.

Take `onMonthChange(2024, 5)` arriving first and `setPresenter` second. At present the presenter hears nothing about May 2024, and its first `onMonthChanged` comes only with the next month change. With the new code the pair 2024 and 5 is kept, and `setPresenter` ends by calling `onMonthChanged(2024, 5)`. In the same way, an early `onViewChange(false)` is lost today, but afterwards it leads to `setLoading(false)` when the presenter arrives. If nothing was reported beforehand, `setPresenter` makes no calls, just as now.

I keep only the latest value of each kind instead of queueing every event. If months 5 and then 6 of 2024 are reported early, the presenter needs to know about 6; replaying 5 first would only make it do work that is immediately out of date, possibly including a request. Two nullable fields are enough for this, with null meaning that nothing was missed. A nullable Boolean is needed for the view mode because `false` is a real report that has to be told apart from no report. The handover passes the mode first and then the month. The original order between the two kinds is not kept, which should be harmless because they describe independent things.

Selections are deliberately left out. The fragment that owns this view already reads `getSelectedDate()` when it first loads the timetable, so replaying an early selection would probably trigger a second load of the same day. The month and the view mode have no such path, which is why they are the two worth keeping. The class comment has to spell out this split, since its present wording would become false.

The analytics event needs care. `onMonthChange` also calls `reportSwitchMonth()` when `mCalendarLayout.isExpand()` is true, and it does so whether or not a presenter exists. Replaying through `onMonthChange` itself would report the same switch twice, so the handover calls the presenter directly. In `onMonthChange` the null case must not return early either, because the expand check that follows still has to run.

Two ordering details matter. The new fields have to be declared next to `presenter`, ahead of the `init` block, because Kotlin runs property initialisers and `init` blocks in textual order; declared further down, their null initialisers would wipe anything recorded during `initView`. Inside the handover, both fields are cleared before the presenter is called, and `this.presenter` is already assigned by then. If the presenter reacts by moving the calendar, the resulting event goes straight to it and is not stored again. Clearing also means that a presenter set later does not receive an old month that was already delivered.

The calls now happen synchronously inside `setPresenter`, so it still has to be checked that the presenter can handle `setLoading` and `onMonthChanged` at that moment. A test should report two months and a view mode with no presenter, attach a mock, and expect one `setLoading` and one `onMonthChanged` carrying the latest values. It should also check that attaching a second mock triggers neither call, that an early selection is not replayed, and that events after attachment are forwarded immediately, as before.

@@ -2,8 +2,9 @@
  * Wraps a third-party calendar widget in a LinearLayout that holds a header slot, the calendar
  * itself, a collapsible CalendarLayout and a scrolling content slot. It registers itself as the
  * calendar's selection, month-change and view-change listener and passes each event to a presenter
- * given through setPresenter. Until that call, the presenter is null and every such event is
- * dropped. The presenter drives the widget back through the CourseContract.View2 methods, which
+ * given through setPresenter. Until that call, the presenter is null: selections are dropped, while
+ * the latest month change and the latest view change are kept and handed over by setPresenter.
+ * The presenter drives the widget back through the CourseContract.View2 methods, which
  * change margins, marked dates, expand or shrink state, show mode and gesture handling. initView
  * runs from init, so every lateinit field is set before any other method can run.
  */
@@ -32,6 +33,12 @@
 
     private var presenter : CourseContract.Presenter? = null
 
+    // Latest events reported while there was no presenter; null means nothing was missed.
+    // Declared before init so that their initializers cannot overwrite what initView triggers.
+    private var missedIsMonthView: Boolean? = null
+
+    private var missedMonth: Pair<Int, Int>? = null
+
     private lateinit var mCalendarHeaderView: LinearLayout
 
     private lateinit var mCalendarView: CalendarView
@@ -81,15 +88,25 @@
     }
 
     override fun onViewChange(isMonthView: Boolean) {
-        presenter?.setLoading(isMonthView)
-    }
-
-    /**
-     * The presenter is always told about the month change; the switch_month event is reported only
-     * when mCalendarLayout.isExpand() is true.
+        val target = presenter
+        if (target == null) {
+            missedIsMonthView = isMonthView
+        } else {
+            target.setLoading(isMonthView)
+        }
+    }
+
+    /**
+     * The presenter is told about the month change at once, or by setPresenter if there is none
+     * yet; the switch_month event is reported only when mCalendarLayout.isExpand() is true.
      */
     override fun onMonthChange(year: Int, month: Int) {
-        presenter?.onMonthChanged(year, month)
+        val target = presenter
+        if (target == null) {
+            missedMonth = Pair(year, month)
+        } else {
+            target.onMonthChanged(year, month)
+        }
         //上报切换月事件
         if (mCalendarLayout.isExpand()) {
             reportSwitchMonth()
@@ -143,6 +160,25 @@
 
     override fun setPresenter(presenter: CourseContract.Presenter) {
         this.presenter = presenter
+        handOverMissedEvents(presenter)
+    }
+
+    /**
+     * Passes on the latest view mode and month that were reported before a presenter was set. It
+     * calls the presenter directly, so no switch_month event is reported a second time.
+     */
+    private fun handOverMissedEvents(target: CourseContract.Presenter) {
+        val isMonthView = missedIsMonthView
+        val month = missedMonth
+        // Cleared before the calls so that each missed event is delivered only once.
+        missedIsMonthView = null
+        missedMonth = null
+        if (isMonthView != null) {
+            target.setLoading(isMonthView)
+        }
+        if (month != null) {
+            target.onMonthChanged(month.first, month.second)
+        }
     }
 
     /**
